The mailbox settings screen keeps working with the contract that was selected when its view model was created. If the user switches contract elsewhere while that view model is alive, nothing here reveals it, and the mailbox action still carries the old contract code. Let the screen find out that its contract is no longer the selected one, both as something it can observe that is brought up to date whenever the screen comes back, and as a direct question it can ask just before acting. The contract values exposed today must stay as they are.

The constructor reads the selected contract from preferences, passes it through emptyIfBlank and stores it in the final field selectedContract. At the end it assigns the same string to preferenceValue. The comment above the read admits the consequence: later preference changes are not seen by this instance. For a view model that is a real gap, because it outlives configuration changes and stays alive while its screen sits in the back stack, which is plenty of time for the selection to move on.

This matters because of who reads the value. The observer that starts the mailbox deletion takes its contract code from preferenceValue. So a view model created for one contract keeps handing out that contract, even when preferences already name another. Nothing among the exposed members lets the screen notice the disagreement, so it cannot hide the action, warn the user or close itself.

The obvious alternative is to make the contract itself follow preferences. I reject that. preferenceValue is a public final String that callers read directly, so turning it into a stream breaks them. Making it a mutable string is no better: the target of a destructive action would change silently under a screen whose displayed text comes from a different source, the customer repository. Keeping the value fixed and reporting that it has gone stale is safer, and it leaves the reaction to the screen.

I want two ways to ask, resting on one comparison. The direct one, isSelectedContractOutdated, reads preferences again at the moment of the call and compares the result with selectedContract. That is the right tool just before acting, since it cannot be out of date itself. The observable one, contractOutdated, suits a screen that wants to update a view. Both go through the same method, so they cannot disagree about what counts as a change.

For the observable I need a moment to refresh. A preference listener would need a key or a hook that I would have to look up in the preferences code, and it would also need unregistering. LiveData already offers a good moment: onActive runs when the number of active observers goes from zero to one, which is what happens when the screen starts again after the user has been elsewhere. A small inner subclass that compares there needs no registration, no cleanup and no extra call from the screen. The limit is that a change made while an observer stays active is not pushed until the next activation, so the comment has to say so and point to the direct question.

The reading expression moves into a small static helper used by both the constructor and the comparison. This is more than tidiness. If the second read skipped emptyIfBlank, a stored value of only spaces would be kept as an empty string at construction and then compared raw, and the contract would look switched when nobody had touched it. With the same normalisation on both sides, blank then and blank now gives false.

Take a view model created while preferences hold "A1". Today preferenceValue is "A1", and after the selection becomes "B2" it is still "A1" with no sign of trouble. With the change preferenceValue remains "A1", isSelectedContractOutdated returns true, and contractOutdated delivers true the next time it becomes active. If the user then goes back to "A1", the direct question returns false at once and the stream delivers false on its following activation, so the answer is a live comparison and not a latch.

The stream should only set a value when the answer differs from the one it holds. Its first activation starts from null, so it always delivers a first answer, true or false. Later activations with the same answer leave the value alone, which spares the screen a repeated warning each time it returns. Since setValue is called from onActive, it runs on the main thread, where observers are activated anyway. The cost is one preference read per activation, the same call the constructor already makes.

A test should pin down that an unchanged selection yields false, that a switched one yields true while preferenceValue keeps its old value, and that switching back yields false. For the stream, it should remove the observer, change the selection, observe again and expect the new answer, and it should check that reactivating the same observer without a change delivers nothing further. The comment claiming that later preference changes go unseen also has to be corrected, since that stops being true.

@@ -3,7 +3,9 @@
  * from preferences and creates two SingleLiveEvent streams. It derives contractCode from the
  * customer repository's contract code and updateState from updateRequests. accountSettings,
  * settingsState and preferenceValue are the same instances as contractCode, updateState and
- * selectedContract, so observers of either name see identical values.
+ * selectedContract, so observers of either name see identical values. The selected contract stays
+ * fixed for the life of the instance; contractOutdated and isSelectedContractOutdated tell whether
+ * preferences have moved on to another contract since then.
  */
 package com.zallavel.eolo.mailbox;
 
@@ -35,6 +37,7 @@
 
     public final CustomerRepository customerRepository;
 
+    /** The contract that was selected when this instance was created; it never changes afterwards. */
     public final String selectedContract;
 
     public final SingleLiveEvent<Unit> pendingUpdates;
@@ -52,6 +55,13 @@
 
     public final String preferenceValue;
 
+    /**
+     * True once another contract than selectedContract is selected in preferences. It is compared
+     * again each time the stream gains its first active observer, not while it stays active; use
+     * isSelectedContractOutdated for an answer that is fresh at the moment of the call.
+     */
+    public final LiveData<Boolean> contractOutdated;
+
     public MailboxSettingsViewModel(Application application, LoginEvents loginEvents, CustomerRepository customerRepository, PreferencesRepository preferencesRepository) {
         super(application);
         // Each check throws before any field is assigned, so a null dependency fails construction.
@@ -60,9 +70,9 @@
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
         this.liveEventManager = loginEvents;
         this.customerRepository = customerRepository;
-        // Read only once here; the field is final, so later preference changes are not seen by
-        // this instance.
-        this.selectedContract = StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(application));
+        // The field is final, so a later preference change does not alter it; such a change is only
+        // reported, through contractOutdated and isSelectedContractOutdated.
+        this.selectedContract = readSelectedContract(application);
         SingleLiveEvent<Unit> singleLiveEvent = new SingleLiveEvent<>();
         this.pendingUpdates = singleLiveEvent;
         SingleLiveEvent<Unit> singleLiveEvent2 = new SingleLiveEvent<>();
@@ -75,5 +85,29 @@
         this.accountSettings = this.contractCode;
         this.settingsState = this.updateState;
         this.preferenceValue = this.selectedContract;
+        this.contractOutdated = new ContractOutdatedLiveData();
+    }
+
+    /** Reads preferences again and tells whether they now name another contract than this instance. */
+    public boolean isSelectedContractOutdated() {
+        Application application = getApplication();
+        return !Intrinsics.areEqual(this.selectedContract, readSelectedContract(application));
+    }
+
+    // Shared by the constructor and the comparison, so both sides treat blank values alike.
+    private static String readSelectedContract(Application application) {
+        return StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(application));
+    }
+
+    private final class ContractOutdatedLiveData extends LiveData<Boolean> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Boolean outdated = isSelectedContractOutdated();
+            // The value is null before the first activation, so the first answer is always set.
+            if (!outdated.equals(getValue())) {
+                setValue(outdated);
+            }
+        }
     }
 }
